The Xiaomi registration id reaches DMVPhoneManager only through the register-result callback, and that callback passes a token even when registration failed, often null. A successful register seen through the command-result callback should also report the token, and a failure should report nothing.

Today the registration id is handled in two places. When `onCommandResult` sees a successful "register" command, it stores `cmdArg1` in `regId` and does nothing else. `onReceiveRegisterResult` stores it the same way and then always calls `bindPushToken("xiaomi", regId)`, whatever the command or result code. So the token only goes out if the SDK calls the register-result callback. When it does and the register failed, the call passes whatever `regId` already holds. On a fresh receiver that is null.

I want one small private helper, `bindRegId`, that both callbacks call. It returns early when `regId` is null or equals the id this instance has already passed on. Otherwise it records the id in a new `boundRegId` field and calls `bindPushToken`. I could simply add a second `bindPushToken` call in `onCommandResult`. But the SDK probably calls both callbacks for the same register on the same receiver, so that would bind the same token twice. Keeping the check in one helper avoids that and keeps the "xiaomi" tag in one call.

In `onCommandResult` the helper runs only inside the successful register branch, right after `regId` is set. In `onReceiveRegisterResult` it replaces the unconditional call. The comment there says a failed register still sends the old `regId` or null. That is no longer true, so it has to change. The header comment only says the registration id goes to DMVPhoneManager, which stays true. Failed commands still leave `regId` untouched, as before. Tests should pin down three things: exactly one bind when both callbacks report the same successful register, no bind after a failure with no stored id, and a new bind when a later successful register brings a different id.

Take a successful register with arguments ["abc123"]. Today `onCommandResult` stores "abc123" without binding, and `onReceiveRegisterResult` binds "abc123". With the new lines, whichever callback runs first binds "abc123" and the other one skips. Now take a register with a nonzero result code on a fresh receiver. Today `bindPushToken("xiaomi", null)` is called. With the new lines nothing is sent.

@@ -26,6 +26,8 @@
 	 * code 0; null until then.
 	 */
 	private String regId;
+	/** Last registration id this instance passed to DMVPhoneManager; null until one is. */
+	private String boundRegId;
 	private String acceptEndTime;
 	private String acceptStartTime;
 	private String alias;
@@ -107,6 +109,7 @@
             // earlier values untouched.
             if (message.getResultCode() == 0) {
                 regId = cmdArg1;
+                bindRegId();
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -149,9 +152,18 @@
 	                regId = cmdArg1;
 	            }
 	     }
-	     // This runs whatever the command or result code. After a failed register it sends the
-	     // previously stored regId, or null if none was stored.
-	     DMVPhoneManager.getInstance().bindPushToken("xiaomi", regId);
+	     // Nothing is sent while no registration id is stored, e.g. after a failed register.
+	     bindRegId();
+	}
+
+	// Passes regId to DMVPhoneManager as the push token, skipping null and an id this
+	// instance already passed, since both result callbacks may report the same register.
+	private void bindRegId() {
+		if (regId == null || regId.equals(boundRegId)) {
+			return;
+		}
+		boundRegId = regId;
+		DMVPhoneManager.getInstance().bindPushToken("xiaomi", regId);
 	}
 
 }
